The user search in the following list is too literal. Typing "jose" does not find "José", and typing "maria lopez" does not find "María Fernanda López". The typed text has to appear in the name exactly as one piece, apart from letter case. In an app whose names are full of accents and compound surnames, people miss users they are looking for. A query made only of spaces also hides almost everyone.

Search should ignore accents as well as case. Each typed word should match on its own, in any order. Blank input should show the whole list.

Today `filter` lower-cases the typed text with the default locale. It clears the shown list and walks the snapshot `arraylist`. It keeps each user whose lower-cased name contains the whole lower-cased text. The only thing it forgives is letter case. An accented letter and its plain form are different characters to `contains`, so "jose" never finds "José". The typed text is one contiguous needle, so "maria lopez" cannot find a name with another word between the two.

The empty check runs on the raw lower-cased text. A query of two spaces has length 2 and is treated as a real search. It keeps only names that happen to contain two spaces in a row, which is almost nobody. The list looks emptied by accident.

The caller in the following screen calls `adapter.filter(newText)`, probably from a search field's text listener, so this runs on every keystroke. Both failures show up as the user types. The list is made of people's names, and in Spanish those carry accents and are often several words long. The matching is the weak part of this class's one job.

My plan is to put the typed text and each name through the same normalization before they are compared. The text is decomposed with `java.text.Normalizer` into NFD. That splits "é" into "e" followed by a combining acute accent. The nonspacing marks are then stripped with a precompiled `\p{Mn}+` pattern. The result is lower-cased with `Locale.getDefault()`, as the code already does, and trimmed.

The normalized query is split on runs of whitespace. A user is kept only when every resulting term occurs somewhere in the normalized name. Because the query is trimmed first, the split yields no empty leading term. An empty normalized query takes the existing branch that restores the whole snapshot.

I considered a simpler route: keep `contains` and just fold accents on both sides. That fixes "jose", but "maria lopez" against "María Fernanda López" still fails. Requiring every word, rather than any word, is the other choice worth weighing. "Any word" would make the list grow as the user types more, which is backwards for a search box. "Every word" narrows the list with each word, the way people expect.

I also thought about normalizing every name once in the constructor and keeping a parallel list of keys. The snapshot never changes after construction, so that would work. But the name list here is small, and a second list that must stay aligned with `arraylist` is more to get wrong. Normalizing per comparison keeps the method self-contained.

A few edge cases need care. "ana" must still match "Mariana", and it does, since a single term is still a substring test. Decomposition also turns "ñ" into "n" plus a combining tilde, so "nino" finds "Niño". Because the query passes through the same step, typing "niño" finds it too. The loss is that "ñ" no longer narrows more than "n", which I accept for a people search.

The empty string behaves as before and shows everyone. A `null` text or name fails now and will still fail. I am not changing that here.

The class header says matching ignores case only, and the comment above `filter` says only that it filters by name, so both need to mention accents and words. The inline comment about both sides being lower-cased becomes one about both sides being normalized. The note on `arraylist` stays true. The class still clears and refills the caller's list in place, so the in-place note stays as well. No public signature changes, and `filter(String)` keeps its name and argument.

Here is a worked case under the present lines. The users are "José Pérez", "Jose Luis" and "María Fernanda López". `filter("José")` lowers the query to "josé" and keeps only "José Pérez". `filter("maria lopez")` keeps nobody, since no lower-cased name contains "maria lopez", and "maría" differs from "maria" as well. `filter("  ")` keeps nobody either.

Under the new lines, `filter("José")` normalizes the query to "jose" and keeps both "José Pérez" and "Jose Luis". `filter("maria lopez")` splits into "maria" and "lopez". Both occur in "maria fernanda lopez", so that user is kept. `filter("lopez maria")` keeps the same user, because order no longer matters. `filter("  ")` normalizes to the empty string and shows all three.

A test should pin down several things:
- Accent-insensitive matching works in both directions, plain query against accented name and accented query against plain name.
- Every term must appear, so "maria perez" keeps nobody in the sample above.
- Word order is irrelevant.
- A whitespace-only query restores the full list.
- Plain substring matches such as "ana" in "Mariana" keep working.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of users, one name per row, and narrows the rows to names containing a typed text,
- * ignoring case. The constructor keeps the caller's list as the shown list and copies its users
+ * Shows a list of users, one name per row, and narrows the rows to names that contain every word
+ * of a typed text, ignoring case and accents. The constructor keeps the caller's list as the shown
+ * list and copies its users
  * into a second list. filter clears the shown list and refills it from that copy, so the list
  * passed in is changed in place. getCount, getItem and getView all read that shown list.
  */
@@ -15,11 +16,18 @@
 import co.melrorix.unomasuno.R;
 import co.melrorix.unomasuno.models.User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdapterUsers extends BaseAdapter {
+
+    /** Combining marks left over once a text is decomposed, such as the accent of "é". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    /** Runs of whitespace that separate the words of a search text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Context mContext;
     private List<User> users = null;
@@ -72,18 +80,20 @@
         return convertView;
     }
 
-    // Filters the shown users by name
+    // Filters the shown users by name: every word of charText must appear in the name, in any
+    // order, with case and accents ignored, so "jose gar" matches "José García"
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         // Clears the list object the caller passed in, not a private copy.
         users.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             users.addAll(arraylist);
         } else {
+            String[] terms = WHITESPACE.split(query);
             for (User usr : arraylist) {
-                // Both sides are lower-cased with the default locale, so the text "ana" matches
-                // the name "Mariana".
-                if (usr.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Both sides are normalized the same way, so the text "ana" matches the name
+                // "Mariana" and "maria" matches "María".
+                if (containsAll(normalize(usr.getName()), terms)) {
                     users.add(usr);
                 }
             }
@@ -91,6 +101,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Strips accents from text, lower-cases it with the default locale and trims surrounding
+     * whitespace, so that "  José " becomes "jose".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.getDefault())
+                .trim();
+    }
+
+    /** Returns true when every term occurs somewhere in name, in any order. */
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder {
         TextView name;
     }
